When the device clock has been set back, or another .log file sorts after today's, cleanup can delete the log file currently being written, and everything logged afterwards is lost. Today's file must always survive cleanup, with the day and size limits applied to all the other files.

Cleanup sorts the .log files by name and assumes that the last one is today's. The loop stops at files.length - 1, so what it really protects is whichever name sorts highest. That matches today's file only while nothing carries a later date. If the clock once ran ahead and was corrected, files dated in the future sort after today's, which then becomes an ordinary candidate for deletion. The same happens with a .log file whose name starts with a letter. Because cleanup runs just after the writer opens, deleting that file on Android leaves the writer appending to an unlinked file, with no exception and nothing left to read until the next reopen.

Take maxKeepDaily 2, a total under maxBytes, today 2024-05-10, and files for 05-09, 05-10, 05-11 and 05-12. At present index 0 goes because 4 > 2, then index 1, today's file, goes because 3 > 2, and both future files stay. With the new logic 05-09 goes at 4 > 2, today's file is passed over, 05-11 goes at 3 > 2, and 05-12 stays because 2 > 2 is false. Two files remain, one of them the live one.

I recognise the live file by its name, built from writerDate, which is already set when clean() runs. Skipping it breaks the files.length - i arithmetic, since a kept file can now sit in the middle, so I count the remaining files instead. Comparing modification times would be an alternative, but they come from the same unreliable clock. I also build the opened file's name from today rather than from getLogPath(), which probably reads the date again; around midnight the two could differ and the wrong name would be protected.

When today's file does sort last, the outcome is the same as now: 9 files with a limit of 7 still lose the two oldest. The visible difference is that a later-sorting file is no longer exempt and can be deleted under either limit. A test should pin down the example above, the ordinary 9-file case, and a total above maxBytes with a future-dated file present, where only today's file must survive if the total never drops far enough.

@@ -112,10 +112,10 @@
 					writer.close();
 				}
 				dir.mkdirs();
-				writer = new BufferedWriter(new FileWriter(getLogPath(), true));
+				writer = new BufferedWriter(new FileWriter(new File(dir, today + ".log"), true));
 				writerDate = today;
-				// clean() runs after today's file is created, so that file is in the listing and
-				// sorts last.
+				// clean() runs after today's file is created and writerDate is set: the file counts
+				// towards the limits, and writerDate tells clean() which file to keep.
 				clean();
 			}
 			writer.write(line);
@@ -138,13 +138,16 @@
 		// Names are yyyy-MM-dd, so sorting by name puts the oldest day first.
 		Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
 		long total = FileUtils.getFileSizes(dir);
-		// The loop stops before the last file, today's, so that file is never deleted. For
-		// example, with maxKeepDaily 7 and 9 files, i=0 (9>7) and i=1 (8>7) are deleted, and from
-		// i=2 a file goes only while the running total is above maxBytes.
-		for (int i = 0; i < files.length - 1; i++) {
-			if (files.length - i > maxKeepDaily || total > maxBytes) {
-				total -= FileUtils.getFileSize(files[i]);
-				files[i].delete();
+		// Today's file is kept by name, since after the clock is set back it need not sort last.
+		// For example, with maxKeepDaily 7 and 9 files, the two oldest others are deleted (9>7,
+		// 8>7), and then a file goes only while the running total is above maxBytes.
+		String current = writerDate + ".log";
+		int remaining = files.length;
+		for (File file : files) {
+			if (!file.getName().equals(current) && (remaining > maxKeepDaily || total > maxBytes)) {
+				total -= FileUtils.getFileSize(file);
+				file.delete();
+				remaining--;
 			}
 		}
 	}
